The banner's automatic page turning is never stopped. It keeps running when the holder is paused or deactivated, because those callbacks do nothing. It also keeps running after a rebind with only one ad, and after an empty list hides the row.

The banner should turn pages by itself only while the row is visible, active and holding more than one ad. Pausing or deactivating should stop it, and resuming should bring it back when it still applies. Otherwise hidden or backgrounded rows keep a timer alive and move pages nobody is looking at.

Right now bind handles three cases. A null or empty list hides itemView, mBannerView and all_layout_banner and returns. A list of two or more turns on the infinite loop, calls setAutoScroll(3000) and builds the dot indicator. A single ad turns the loop off and calls disableIndicator. The lifecycle side is empty: onResume and onPause call their super methods and then test mBannerView for null around empty blocks. onActivate and disActivate only forward to those two methods. Nothing in the file ever turns auto scroll off.

That causes several concrete problems. First, take bind with three ads followed by bind with one ad. The first call starts the timer at 3000 ms. The second call swaps the list, refreshes the pager and flips the loop and the indicator, so the timer from the first call keeps firing against a one-page pager. Second, take bind with two ads followed by bind with an empty list. The row goes GONE but the pager's timer stays alive behind it. Third, and most common, the holder is paused or deactivated while it shows several ads, and the banner keeps turning pages with the screen in the background. The empty if blocks in onResume and onPause look like a spot where this handling was meant to go and never did.

I want a single rule that decides whether auto scroll should be on. It should be on only when the holder is not paused and the current list has more than one entry. Every place that can change either input should apply that rule. So the holder needs to remember whether it is paused, and bind has to record the current list even on the empty path. Then a small private helper can read both and either call setAutoScroll or disableAutoScroll on mBannerView. UltraViewPager already offers both calls, so no new dependency comes in, and setAutoScroll is already used here in the same way.

I considered just adding disableAutoScroll to the single-ad branch and to onPause, and calling setAutoScroll from onResume. That spreads the same decision over four places and gets one case wrong. onResume has no idea how many ads are showing, so it would start a timer on a one-ad or hidden banner. The reverse case also matters. bind can run while the holder is deactivated, for example when the list rebinds a row that is offscreen or the page is in the background. In that case bind must not restart the timer that onPause just stopped. Sending everything through one helper that reads both the paused flag and mItems keeps those cases consistent.

The paused flag starts out false. That keeps today's behaviour for a holder that never receives onActivate or onResume: binding two or more ads still starts scrolling right away, as it does now. Only an explicit onPause or disActivate sets the flag. onResume and onActivate clear it again. Starting as paused would silently stop every banner whose adapter never forwards activation, which is not what I want.

On the empty path I set mItems to the incoming list, null or empty, before returning, and then apply the rule. With a null or empty mItems the helper sees no more-than-one condition and disables scrolling. A later onResume on that hidden row then also keeps the timer off. This does not disturb the sub-item listener. It receives mItems only from a page click, and a GONE row cannot be clicked. The adapter keeps its old list until the next non-empty bind, just as it does today, because the empty path still returns before updatItems.

On the non-empty path I drop the direct setAutoScroll(3000) from the multi-item branch and call the helper once after the if/else. That helper call comes after setInfiniteLoop, so the loop state is final before the timer starts, the same order as today. The 3000 ms interval stays the same but moves into a named constant, so the value the helper uses is clearly the one the comment describes. The interval itself does not change.

Next, the lifecycle methods. In onResume, super.onResume() is still called first, then the paused flag is cleared and the helper runs. onPause calls super.onPause(), sets the flag and runs the helper, which ends up in disableAutoScroll. The empty null-checked blocks go away. The helper keeps a mBannerView null check, because the old lifecycle methods guarded against it. Lifecycle callbacks may arrive through paths I do not control, so I would rather not assume the view is set. bind itself already dereferences mBannerView without a check, and I leave that as it is.

onActivate and disActivate stay simple forwards to onResume and onPause, and their doc comment stays accurate. I extend it to say that activation brings scrolling back and deactivation stops it, because that is now the visible effect. I also correct two comments. The header comment on bind's multi-item branch says the ads "scroll themselves every 3000 ms", but the scrolling now depends on the paused state too. The class header describes bind as choosing only loop and indicator settings, and it should mention when page turns run.

Walking through examples under the new lines: bind with three ads on an active holder sets mItems to that list, loops, builds the indicator, and the helper sees not paused and size 3, so setAutoScroll(3000) runs, which matches today. A following bind with one ad turns the loop off, drops the indicator, and the helper sees size 1 and calls disableAutoScroll. Today that second call would leave the 3000 ms timer running. If onPause arrives while three ads show, the helper now calls disableAutoScroll, whereas today nothing happens. A bind with two ads while paused leaves the timer off, where today it would start it. The following onResume turns it on with setAutoScroll(3000).

A repeated bind with several ads calls setAutoScroll again on a pager that may already be scrolling. UltraViewPager probably replaces any running timer when setAutoScroll is called, because it keeps a single timer handler. Still, I want to check that repeated calls do not stack timers. The previous code already called setAutoScroll on every multi-item bind, so this is no new exposure. Similarly, calling disableAutoScroll on a pager that never scrolled should be harmless. That needs a quick look too, since the helper will do it on every single-ad bind and every pause.

The caller in the list adapter only constructs the holder and calls bind with its banner data, and that keeps working unchanged. No public member is renamed and no signature changes. setSubItemListener, the adapter, the click handling and the height setup in initHeaderView are untouched. The new field, constant and helper are private to the holder.

For tests I would pin down the transitions instead of the single states. Binding two ads on a fresh holder should leave auto scroll on. Then onPause should turn it off and onResume should turn it back on. Binding one ad after two should turn it off. Binding an empty list after two should turn it off and keep it off across a following onResume. Binding two ads after onPause should leave it off until onResume. disActivate and onActivate should behave exactly like onPause and onResume. These need either a spy on the pager or an inspection of its timer state. The helper is deterministic given the paused flag and mItems, so each case reduces to one expected call.

Every part of the work serves the one goal: auto scroll is started and stopped according to item count and holder activity, and nowhere else. The visible difference is that banners stop moving when paused, deactivated, reduced to a single ad or hidden by an empty list, and start again on resume or activation when they hold more than one ad.

@@ -1,8 +1,10 @@
 /*
  * List row that shows a paged ad banner from a list of AdInfo. The constructor wires an
  * UltraViewPager to the inner BannerAdapter once. After that, bind swaps the adapter's list,
- * refreshes the pager and chooses the loop and indicator settings by item count. A click on a page
- * notifies the optional sub-item listener, then opens the live index screen for that ad.
+ * refreshes the pager and chooses the loop and indicator settings by item count. Automatic page
+ * turns run only while the row shows more than one ad and the holder is active; pause, deactivate
+ * and an empty bind stop them. A click on a page notifies the optional sub-item listener, then
+ * opens the live index screen for that ad.
  */
 package com.dalvetor.project.ui.live;
 
@@ -44,6 +46,17 @@
     private OnSubItemListener mSubItemListener;
     private LinearLayout all_layout_banner;
 
+    /**
+     * Interval in milliseconds between automatic page turns when the banner holds more than one ad.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * True between onPause (or disActivate) and the next onResume (or onActivate). Auto scroll
+     * stays off during that time, even if bind supplies several ads. A new holder counts as active.
+     */
+    private boolean mPaused;
+
     public BaoliaoBannerHolderOfLiveList(View itemView) {
         super(itemView);
         initHeaderView(itemView);
@@ -52,12 +65,15 @@
     @Override
     public void bind(final List<AdInfo> items) {
 
-        // Null or empty hides the row. The else branch shows itemView, mBannerView and
+        // Null or empty hides the row and stops auto scroll, so a hidden pager keeps no timer and
+        // a later onResume does not restart it. The else branch shows itemView, mBannerView and
         // all_layout_banner again.
         if (items==null || items.isEmpty()){
             itemView.setVisibility(View.GONE);
             mBannerView.setVisibility(View.GONE);
             all_layout_banner.setVisibility(View.GONE);
+            mItems = items;
+            updateAutoScroll();
             return;
        }else {
             mBannerView.setVisibility(View.VISIBLE);
@@ -71,13 +87,10 @@
         mBannerAdapter.updatItems(mItems);
         mBannerView.refresh();
 
-        // Two or more ads loop, scroll themselves every 3000 ms and show an orange-focused dot
-        // indicator at the bottom center. A single ad neither loops nor shows an indicator.
+        // Two or more ads loop and show an orange-focused dot indicator at the bottom center. A
+        // single ad neither loops nor shows an indicator.
         if (mItems.size() > 1) {
             mBannerView.setInfiniteLoop(true);
-
-
-            mBannerView.setAutoScroll(3000);
             mBannerView.initIndicator()
                     .setMargin(0, 0, 24, 24)
                     .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
@@ -92,6 +105,10 @@
             mBannerView.setInfiniteLoop(false);
             mBannerView.disableIndicator();
         }
+
+        // Two or more ads scroll themselves every AUTO_SCROLL_INTERVAL ms while the holder is
+        // active; a single ad, or any bind while paused, leaves auto scroll off.
+        updateAutoScroll();
     }
 
     /**
@@ -106,22 +123,29 @@
         return itemView;
     }
 
+    /**
+     * Marks the holder active and restarts auto scroll if the current list has more than one ad.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerView != null) {
-        }
-    }
-
+        mPaused = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Marks the holder paused and stops auto scroll until the next onResume.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        if (mBannerView != null) {
-        }
-    }
-
-    /**
-     * Activation maps to onResume, and deactivation maps to onPause.
+        mPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Activation maps to onResume, and deactivation maps to onPause, so activation brings auto
+     * scroll back and deactivation stops it.
      */
     @Override
     public void onActivate() {
@@ -131,6 +155,22 @@
     @Override
     public void disActivate() {
         onPause();
+    }
+
+    /**
+     * Starts the timed page turns only while the holder is active and shows more than one ad, and
+     * stops them in every other case.
+     */
+    private void updateAutoScroll() {
+        if (mBannerView == null) {
+            return;
+        }
+        boolean shouldScroll = !mPaused && mItems != null && mItems.size() > 1;
+        if (shouldScroll) {
+            mBannerView.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            mBannerView.disableAutoScroll();
+        }
     }
 
     private void initHeaderView(View convertView) {
